When a check on which table objects reference each other fails in the routing tests, the report mostly says only that true was expected, and one check covers two stacks at once. Each failure should name the broken reference and its direction, without weakening any check.

The reference checks are plain boolean assertions on contains calls. Only the loop over a, c, x, fwd and sv passes any text, and that is the bare name, so a failure there gives the name without saying whether it was missing from the referenced or the referencing side. The others say nothing beyond the expected and actual boolean. The check on x is worse, because it joins rt and other with &&, so even the line number does not tell which of the two is missing.

Take a lookup from x that returns other but not rt. Today the conjunction is false and JUnit reports expected true but was false, exactly as it would if other were the missing one. With one assertion per stack, the failure starts with "x is referenced by rt". Likewise, if the lookup from nv wrongly returned sv2, the present report is expected false but was true; afterwards it opens with "nv is not referenced by sv2". The loop's message for fwd goes from "fwd" to "rt references fwd".

I phrase each message as the expectation that should hold, since JUnit puts it in front of the expected and actual values. Direction matters here because sv and nv are checked both ways: "sv references nv" and "nv is referenced by sv" are separate lookups that can break independently. For x I loop over the two stack names, the same shape as the loop just above it. That loop stops at the first missing stack, so if both were gone only rt would be named, which is enough to start from. Comparing whole sets would also give richer output, but it would pin down objects these checks deliberately say nothing about.

Every condition stays as strict as it is: the two halves of the conjunction are both still required, and the negative checks on other, nv and sv2 keep their sense. A passing run looks the same as before. The messages themselves need no test; breaking one expectation by hand is enough to see that the text reads properly.

@@ -191,14 +191,16 @@
 		final TelrtStack rt = table.telrtStacks().get(Optional.of(name("rt"))).get();
 		final CsObjectTable referenced = rt.getReferencedObjects(table);
 		for (final String referencedName : new String[] { "a", "c", "x", "fwd", "sv" }) {
-			assertTrue(referenced.contains(name(referencedName)), referencedName);
+			assertTrue(referenced.contains(name(referencedName)), "rt references " + referencedName);
 		}
 		// other shares route1 with rt but is a peer stack, not something rt's routes name.
-		assertFalse(referenced.contains(name("other")));
+		assertFalse(referenced.contains(name("other")), "rt does not reference other");
 		// Stack x is named only by a filter, and both routing stacks name it.
 		final CsObjectTable referencing = table.getObject(name("x")).get().getReferencingObjects(table);
-		assertTrue(referencing.contains(name("rt")) && referencing.contains(name("other")));
-		assertTrue(table.getObject(name("sv")).get().getReferencingObjects(table).contains(name("rt")));
+		for (final String referencingName : new String[] { "rt", "other" }) {
+			assertTrue(referencing.contains(name(referencingName)), "x is referenced by " + referencingName);
+		}
+		assertTrue(table.getObject(name("sv")).get().getReferencingObjects(table).contains(name("rt")), "sv is referenced by rt");
 	}
 
 	@Test
@@ -212,11 +214,11 @@
 		builder.replace(TelrtRouteSv.newInstance(name("sv"), TelrtRouteSvOptions.Builder.newInstance().setBackendName("nv").build()));
 		CsObjectTable table = builder.build();
 		// sv names nv; only direct references count.
-		assertTrue(table.getObject(name("sv")).get().getReferencedObjects(table).contains(name("nv")));
+		assertTrue(table.getObject(name("sv")).get().getReferencedObjects(table).contains(name("nv")), "sv references nv");
 		// rt names sv but not nv, so nv reached through sv does not count as referenced by rt.
-		assertFalse(table.getObject(name("rt")).get().getReferencedObjects(table).contains(name("nv")));
-		assertTrue(table.getObject(name("nv")).get().getReferencingObjects(table).contains(name("sv")));
-		assertFalse(table.getObject(name("nv")).get().getReferencingObjects(table).contains(name("sv2")));
+		assertFalse(table.getObject(name("rt")).get().getReferencedObjects(table).contains(name("nv")), "rt does not reference nv directly");
+		assertTrue(table.getObject(name("nv")).get().getReferencingObjects(table).contains(name("sv")), "nv is referenced by sv");
+		assertFalse(table.getObject(name("nv")).get().getReferencingObjects(table).contains(name("sv2")), "nv is not referenced by sv2");
 
 		// Renames follow supervision backends of both kinds, nv through sv and rest through sv2.
 		builder.rename(name("nv"), name("nv2"));
